Disconnect reports always repeat the disconnect type in additional_info, so the reason for a drop (timeout, server close and so on) can't be reported. Disconnect reports should be able to carry their own details, while existing calls keep sending what they send today.

Today getDisconnectLogRequest takes only a System and a type string. It puts the type into message and, because there is nothing else to use, into additional_info as well. The inline comment says as much. getErrorLog already takes an extraInfo argument for additional_info. So the error path can explain itself, but the disconnect path can only repeat its label. A caller that knows why the connection dropped has no way to say so except by building the request by hand.

I will add a three-argument getDisconnectLogRequest that takes the details explicitly and puts them in additional_info. The existing two-argument method stays and delegates to it, passing type twice. That keeps its name, signature and output unchanged. Both live APIs call the two-argument form with "live1_disconnected" or "live2_disconnected" and send the result. Those calls compile as before and still get identical requests. I am not changing the two-argument form to send something else, for example an empty string. That would change what the server receives for today's callers.

The file header says "The two public builders add message type, message, severity and extra info". With a third public builder that sentence becomes wrong, so I will reword it to cover the public builders in general and note the disconnect fallback. The comment next to the old additional_info line moves to the delegating method, where the fallback now happens. message_type stays "connection_error", and severity still comes from getSeverityByBuildType("error"), so the only field that can differ is additional_info.

Examples: LIVE1 with "live1_disconnected" gives message "live1_disconnected" and additional_info "live1_disconnected", both now and after the change. LIVE2 with "live2_disconnected" and details "socket timeout" gives message "live2_disconnected" and additional_info "socket timeout". A test should check that the two-argument form still duplicates the type, and that the three-argument form keeps message and additional_info separate.

@@ -1,7 +1,8 @@
 /*
  * Builds log requests for error reports. getBaseLogRequest fills the fields that describe the
- * platform, device, build, server host, casino and backend system. The two public builders add
- * message type, message, severity and extra info on top of that base. The System value picks both
+ * platform, device, build, server host, casino and backend system. The public builders add message
+ * type, message, severity and extra info on top of that base; a disconnect report may carry its own
+ * details or fall back to its type string. The System value picks both
  * the server address put into server_host and the system label.
  */
 package com.bralevo.live.logging;
@@ -32,13 +33,17 @@
     }
 
     public static LogRequest getDisconnectLogRequest(@NonNull final System system, @NonNull String type) {
+        // This builder takes no separate details, so the type string also fills additional_info.
+        return getDisconnectLogRequest(system, type, type);
+    }
+
+    public static LogRequest getDisconnectLogRequest(@NonNull final System system, @NonNull String type, @NonNull String extraInfo) {
         LogRequest request = getBaseLogRequest(system);
 
         request.put("message_type", "connection_error");
         request.put("message", type);
         request.put("severity", getSeverityByBuildType("error"));
-        // This builder takes no separate details, so the type string also fills additional_info.
-        request.put("additional_info", type);
+        request.put("additional_info", extraInfo);
 
         return request;
     }
